The graffiti screen can lose a user's drawing without warning. Once strokes are on the board, pressing the title back button or the system back closes the screen and discards them. Saving also writes the PNG on the main thread, so the screen freezes while the file is written, and nothing stops the user from drawing further or tapping save again meanwhile. Leaving with unsaved strokes should ask for confirmation. Saving should keep the UI responsive, show that it is busy, and refuse to start a second save or let the user leave until the first one finishes.

Today `onClickCallback` handles the back arrow by calling `finish()` straight away. The system back key is not handled at all, so the activity's default behaviour closes the screen. Neither path checks whether the user has drawn anything. Someone who spends a while colouring over a photo and presses back by reflex loses all of it, with no prompt. Saving is handled more carefully, with a confirmation dialog before `saveImage`. Leaving needs the same care.

`saveImage` does all its work on the main thread. It captures `flBoardLayer` with `BitmapUtils.view2Bitmap`, then calls `BitmapUtils.saveBitmap`, which compresses a layer-sized bitmap to PNG and writes it to disk, and then updates the gallery. PNG compression of a full-screen bitmap is not free, and the UI is frozen for as long as it runs. Nothing records that a save is in progress. So no busy state is shown, and any tap queued during the freeze is delivered as soon as the main thread is free again, possibly onto an activity that has already called `finish()`.

I treat both problems as one job: the drawing should never be silently lost, and a save should not leave the screen in an undefined state. That needs three pieces of state. One says the board has been touched since the screen opened. One says a save is writing. One remembers whether the current gesture began on the board.

The first question is how to detect that the user drew something. `BoardView` is a library widget, and this class calls only its colour, width, draw-type and paint-model setters and getters and `applyPaint`. It probably has no change listener or stroke count that I can rely on. I could attach `setOnTouchListener` to `boardView` and return false. But if the widget installs its own touch listener internally, mine would replace it and drawing would break. That still has to be checked, and I would rather not depend on it. Overriding `dispatchTouchEvent` in the activity is safer. Every touch passes through it before reaching any view, and the board's own handling is untouched because I still hand the event to `super.dispatchTouchEvent`.

To decide whether a touch is on the board, I compare the event's raw screen coordinates with the board's on-screen rectangle from `getLocationOnScreen` and its width and height. I do not use `getGlobalVisibleRect`. That method reports coordinates relative to the window's root, which differ from raw screen coordinates when the window is offset, as in multi-window mode. Using screen coordinates on both sides keeps the test consistent. The decision is made on `ACTION_DOWN` and kept for the rest of the gesture. A drag that starts on the colour grid and wanders over the board is not counted, and a stroke that starts on the board and leaves it still is.

Any down on the board outside a save marks the drawing as unsaved. A single tap probably leaves a dot, and an eraser stroke changes the picture whenever there is something to erase. Counting those is the conservative choice. The cost is an occasional needless prompt when the user only erased empty space, which is better than losing work. Picking a colour, switching between paint and eraser, or moving the width seekbar does not touch the board, so none of these makes leaving ask.

For leaving, I need one decision that both exits share. A helper returns true when it held the exit back, and the two callers act only when it returns false. The back arrow then calls `finish()` as before. `onBackPressed` calls `super.onBackPressed()`, which keeps whatever the base activity does on back when nothing is pending. When there are unsaved strokes, the helper shows `DialogUtil.showConfirmRreceiptDialog`, the same dialog the save path already uses, with a literal Chinese message in the style of the literal title strings in `initView`. Confirming clears the flag and finishes. Cancelling does nothing.

Saving now runs in two phases. The capture stays on the main thread, because `view2Bitmap` draws views and must run there. The resolution of `savePath` through `VtbFileUtil.getBaseFilePath` also stays where it is. Only `saveBitmap` moves to a plain background thread, whose result is posted back with `runOnUiThread`. I considered doing the write in an async task or some other executor. A single thread per save is enough, though, because the busy flag already prevents a second save from starting.

While saving, the title's right button is disabled and reads "保存中". It goes back to "保存" if the save fails. `onClickCallback` ignores the save tap while busy, as a second guard in case the click arrives through a path that ignores the enabled state. `saveImage` also returns early if a save is running.

The busy flag also covers leaving and drawing. While a save runs, the exit helper shows a short "please wait" toast and keeps the screen open. Otherwise the write could finish on an activity the user already left, and its result would be thrown away. Touch gestures that start on the board are consumed without reaching it. The bitmap was captured before the write began, so any stroke drawn during the save would not be in the file. On success the screen closes, and that stroke would be lost without a word, which is exactly what this change sets out to prevent. Gestures elsewhere on the screen still pass through.

When the write reports back, the gallery is told about the file first, through `ablumUpdate` with the application context. The file exists whether or not the activity survived, and that call probably only broadcasts or scans, so it does not need a live activity. If the activity is finishing or destroyed by then, for example after a configuration change during the write, nothing else happens: no toast, no result, no second `finish()`. Otherwise the result handling is what it is today. On success the code clears the unsaved flag, shows `dbl_01_toast_04`, puts the path under "image" with `RESULT_OK`, and finishes. On failure it shows `dbl_01_toast_05` and the screen stays open for another try. The only ordering change is that the gallery update now comes before the toast, which no caller can observe.

Two examples. First, the user draws three strokes and presses system back. Today the activity closes and the strokes are gone. With the change, the `ACTION_DOWN` of the first stroke set the unsaved flag, so back opens the discard dialog, and the screen closes only after the user confirms. Second, the user opens the screen, picks a colour, moves the seekbar to 20 and presses back. No touch landed on the board, so the flag is false and the screen closes at once, just as it does today.

Callers get the same contract as before. The intent key `INTENT_KEY_IMG_PATH` is unchanged, the extra is still named "image", and the result is still `RESULT_OK` on success. The fragment that launches this screen is unaffected. The only difference is timing: the result now arrives after the background write rather than inside the click. A test that confirms the save has to let the main looper run before it checks the result.

Tests should pin down several things. Back with no board touch finishes immediately. Back after a touch on the board shows the dialog and does not finish. A touch on the palette alone does not arm the prompt. During a save, the title button is disabled, shows "保存中", and back is refused. A failed save leaves the screen open with the button re-enabled. The file header comment describes the save flow, so I am updating it to mention the background write and the exit prompt.

@@ -3,8 +3,11 @@
  * flBoardLayer is laid out, a BoardImageView showing the image is inserted at index 0 of that
  * layer, so it is drawn beneath the layer's other children; boardView takes the strokes. A palette
  * sets the paint colour, a radio group switches between paint and eraser, and one seekbar edits
- * the width of whichever mode is checked. Saving asks for confirmation, captures the whole layer,
- * writes it to a file, tells the gallery about it and returns the path as the "image" extra.
+ * the width of whichever mode is checked. Saving asks for confirmation, captures the whole layer
+ * on the main thread, writes it to a file on a background thread, tells the gallery about it and
+ * returns the path as the "image" extra. While the write runs the save button is disabled, leaving
+ * is refused and touches on the board are swallowed. Once the board has been touched, leaving by
+ * the title back button or the system back asks before the drawing is discarded.
  */
 package com.ixrotra.wallpaper25.ui.mime.image;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -50,6 +54,19 @@
      */
     public static final String INTENT_KEY_IMG_PATH = "INTENT_KEY_IMG_PATH";
     private String imagePath;
+    /**
+     * Set once a gesture starts on the board; leaving then asks first. Cleared after a save
+     * succeeds or the user agrees to discard the drawing.
+     */
+    private boolean hasUnsavedStrokes = false;
+    /**
+     * True from the moment the layer is captured until the background write reports back.
+     */
+    private boolean isSaving = false;
+    /**
+     * Whether the gesture in progress began on the board; decided on each ACTION_DOWN.
+     */
+    private boolean touchStartedOnBoard = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,37 @@
             }
 
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches are looked at here, before any view gets them, so the board's own touch
+        // handling stays untouched. A gesture counts as drawing when its ACTION_DOWN lands on the
+        // board; picking colours or moving the seekbar never marks the drawing as unsaved.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStartedOnBoard = isOnBoard(ev);
+            if (touchStartedOnBoard && !isSaving) {
+                hasUnsavedStrokes = true;
+            }
+        }
+        // The saved bitmap was captured before the write began, so strokes drawn now would be
+        // missing from the file and lost when the screen closes. They are swallowed instead.
+        if (isSaving && touchStartedOnBoard) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnBoard(MotionEvent ev) {
+        if (binding == null) {
+            return false;
+        }
+        // Screen coordinates on both sides, so window offsets (multi-window) do not matter.
+        int[] location = new int[2];
+        binding.boardView.getLocationOnScreen(location);
+        Rect boardRect = new Rect(location[0], location[1],
+                location[0] + binding.boardView.getWidth(), location[1] + binding.boardView.getHeight());
+        return boardRect.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     private void initColorAdapter() {
@@ -180,6 +228,11 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tv_title_right) {
+            // While a save is still writing, a further tap is ignored rather than queuing a second
+            // confirmation and a second file.
+            if (isSaving) {
+                return;
+            }
 
             // Saving needs confirmation first; saveImage runs only through the callback passed to
             // the call inside confirm.
@@ -202,24 +255,91 @@
             });
 
         } else if (v.getId() == R.id.iv_title_back) {
-            finish();
-        }
+            if (!interceptExit()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!interceptExit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether leaving has to be held back. Returns true when it was: either a save is
+     * still writing, or the board has unsaved strokes and the discard question is now showing.
+     * Returns false when the caller may leave right away.
+     */
+    private boolean interceptExit() {
+        if (isSaving) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return true;
+        }
+        if (!hasUnsavedStrokes) {
+            return false;
+        }
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "涂鸦还未保存，确定要退出吗？", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                hasUnsavedStrokes = false;
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        return true;
     }
 
     //保存图片
     private void saveImage() {
-        // The whole layer is captured, so the image and whatever the layer draws above it end up
-        // in one bitmap.
-        Bitmap bitmap = BitmapUtils.view2Bitmap(binding.flBoardLayer);
+        // A second confirmation can arrive while the first save is still writing; it is ignored.
+        if (isSaving) {
+            return;
+        }
+        // The whole layer is captured on the main thread, so the image and whatever the layer
+        // draws above it end up in one bitmap. Only the file write moves to a background thread.
+        final Bitmap bitmap = BitmapUtils.view2Bitmap(binding.flBoardLayer);
         //获得存储的路径长串
-        String savePath = VtbFileUtil.getBaseFilePath(mContext, "dearxy") +
+        final String savePath = VtbFileUtil.getBaseFilePath(mContext, "dearxy") +
                 File.separator + "image_" + System.currentTimeMillis() + ".png";
-        // saveBitmap reports success as a boolean. On success the gallery is updated with the new
-        // file and the path goes back to the caller under "image"; on failure a toast is shown and
-        // the screen stays open.
-        if (BitmapUtils.saveBitmap(bitmap, savePath)) {
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = BitmapUtils.saveBitmap(bitmap, savePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved, savePath);
+                    }
+                });
+            }
+        }, "graffiti-save").start();
+    }
+
+    private void onSaveFinished(boolean saved, String savePath) {
+        // The file exists whether or not this screen survived the write, so the gallery is told
+        // about it first, through the application context.
+        if (saved) {
+            BitmapUtils.ablumUpdate(getApplicationContext(), savePath);
+        }
+        // The activity may have been torn down (for example by a configuration change) while the
+        // file was being written; then nothing is shown or returned.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSaving(false);
+        // saveBitmap reports success as a boolean. On success the path goes back to the caller
+        // under "image"; on failure a toast is shown and the screen stays open for another try.
+        if (saved) {
+            hasUnsavedStrokes = false;
             ToastUtils.showShort(getString(R.string.dbl_01_toast_04));
-            BitmapUtils.ablumUpdate(mContext, savePath);
             Intent intent = new Intent();
             intent.putExtra("image", savePath);
             setResult(Activity.RESULT_OK, intent);
@@ -229,4 +349,10 @@
         }
     }
 
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        binding.include2.tvTitleRight.setEnabled(!saving);
+        binding.include2.tvTitleRight.setText(saving ? "保存中" : "保存");
+    }
+
 }
